The encrypted-file input stream can seek, report its position and tell its size, yet it still reports that mark and reset are unsupported. So standard code that peeks at a header and rewinds with mark and reset has to wrap it in a buffering stream or use the custom seek calls. Since the stream can already jump to any position, it should honour the standard mark/reset contract. Reset should return to the marked position however far the stream has been read since. Reset without a prior mark should fail with an IOException.

The class extends InputStream and passes reads, seeks, skips and position queries straight through to a SecureFile. It overrides read, available, skip and close. It does not override markSupported, mark or reset, so it inherits InputStream's defaults. markSupported answers false, mark does nothing, and reset always throws an IOException saying mark/reset is not supported. The stream can move anywhere in the decrypted file through seek, but none of that is reachable through the standard InputStream API.

This matters because a lot of ordinary stream code checks markSupported and rewinds with mark and reset. Typical cases are detecting a format from a header, trying one parser and falling back to another, or rereading a short prefix. Such code sees false and either gives up or needs a BufferedInputStream on top. Wrapping an encrypted stream in another buffer just to rewind a few bytes wastes memory, and it limits the rewind to the buffer's size, while this stream could rewind for free by seeking.

The fix is to implement the contract using what the class already has. mark records istream.position() in a new field. reset calls istream.seek with that value. markSupported returns true. I need java.io.IOException imported, because reset keeps the throws IOException clause of the method it overrides. That clause also lets it report a reset without a mark the standard way.

How should "no mark yet" be represented? Positions in the decrypted file are offsets from the start, so they are never negative. A long initialised to -1 serves as a sentinel. I give it a name, NO_MARK, as a private static final constant, so the check in reset reads clearly. Declaring it as a compile-time constant before the instance field avoids any question about initialisation order. With no mark, reset throws an IOException with the text "Resetting to invalid mark". That matches what the platform's buffered stream says in the same situation, so callers that already deal with that case get a familiar message.

A different choice is possible: reset with no mark could seek to 0, as a byte-array stream does. I reject that. A caller that forgets mark and then calls reset probably has a bug. Silently rereading from the start of the file would hide the bug and feed the caller data it did not expect. Throwing keeps the current failure mode for that one case, because reset throws today as well.

The readlimit argument needs a deliberate decision. The InputStream contract lets a mark become invalid once more than readlimit bytes have been read, but it does not require that. Here seeking back costs the same whether one byte or a gigabyte has been read since the mark. Enforcing the limit would only make the stream less useful and need extra bookkeeping in every read and skip path. So I ignore readlimit and keep the mark valid until the next mark replaces it. I say this in the comment on mark and in the class comment, so callers know they can rely on it. I do not store readlimit at all, because a field that nothing reads would mislead.

reset leaves the mark in place. That way a caller can reset repeatedly and reread the same region, which the contract allows and most marked streams support. mark called again simply overwrites the position. Nothing needs synchronising beyond what the class already does. The other overrides are not synchronized, and the inherited synchronized modifier on mark and reset is not part of the signature, so dropping it in the overrides is legal and consistent with the file.

Two examples show the difference. Take a decrypted file of 100 bytes. A caller reads 10 bytes, calls mark(5) and reads 50 more, so position() reports 60. Today mark(5) does nothing, and the following reset throws an IOException saying mark/reset is not supported. With the change, mark(5) records 10. The next 50 bytes move the position to 60, and reset seeks back to 10, so the next read returns the 11th byte again, even though 50 is far more than the readlimit of 5. In the second example the caller calls reset on a fresh stream without ever calling mark. Today that throws because mark/reset is unsupported. Afterwards it still throws an IOException, now with the message "Resetting to invalid mark", because markPosition still holds NO_MARK.

Other edge cases behave sensibly. A mark at position 0, taken before any read, stores 0, which differs from the sentinel, so reset back to the start works. A mark at end of file stores the file size, and reset returns there, after which read reports -1 as before. If the caller calls seek or skip between mark and reset, the mark is unaffected. Those methods only move the SecureFile position and never touch markPosition, so reset still goes back to the recorded offset. That is the behaviour I want, and I note it in the comments on seek and skip so their doc stays accurate about how they interact with the new state.

The one change callers will notice is that markSupported now returns true and reset no longer fails after a mark. Code that checked markSupported and took a fallback path will now take the direct path. That is the purpose of the change. Code that called reset expecting the "not supported" exception, perhaps as a probe, would now see a successful seek instead. I think that is unlikely, and it is what the task asks for. No existing method changes its result: read, available, size, position, seek, skip and close keep their bodies unchanged.

I am leaving close alone. Once the stream is closed, calling reset would call seek on a released SecureFile, just as calling seek directly does today. Reset after close should behave the same as any other call after close and not get special handling here. The mark field costs a single long per stream and needs no release.

Besides the import and the new field and constant, the rest of the work is the three overrides, placed next to position() because they belong with the other positioning methods. Then come the doc updates: the class comment now mentions mark and reset and explains why the mark stays valid, and the comments on seek and skip now say they leave the mark alone.

A test should pin down the following. markSupported is true. A mark followed by reads well beyond readlimit, then reset, brings position() back to the marked value and rereads identical bytes. Reset can be repeated without marking again. A second mark replaces the first. A mark at position 0 works. Reset with no mark throws IOException. A seek or skip between mark and reset does not disturb the marked position.

@@ -1,12 +1,16 @@
 package com.caldefen.securefileio;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * FileInputStream for reading encrypted file.
  * Provide same interface as Java FileInputStream.
  * The interface also allow you to check the size and seek.
+ * Unlike Java FileInputStream, mark and reset are supported. The mark is a
+ * position in the decrypted file, so it stays valid however far the stream
+ * is read past it, whatever readlimit was given to mark.
  */
 public class FileInputStream extends InputStream
 {
@@ -14,6 +18,16 @@
    * FileInputStream member.
    */
   private SecureFile istream;
+
+  /*
+   * Sentinel meaning that mark has not been called yet.
+   */
+  private static final long NO_MARK = -1;
+
+  /*
+   * Position recorded by the last mark, or NO_MARK when there is none.
+   */
+  private long markPosition = NO_MARK;
 
   /*
    * FileInputStream constuctor.
@@ -73,6 +87,39 @@
   }
 
   /**
+   * Mark and reset are supported because the decrypted file can be
+   * seeked to any position.
+   */
+  @Override
+  public boolean markSupported () {
+    return true;
+  }
+
+  /**
+   * Remember the current position so that reset can return to it.
+   * The readlimit is ignored: seeking back costs the same however many
+   * bytes were read since the mark, so the mark never becomes invalid.
+   * A later call replaces the earlier mark.
+   */
+  @Override
+  public void mark (int readlimit) {
+    markPosition = istream.position ();
+  }
+
+  /**
+   * Return to the position recorded by the last mark.
+   * The mark is kept, so reset can be called again to reread the same data.
+   * Throws IOException when mark has never been called.
+   */
+  @Override
+  public void reset () throws IOException {
+    if (markPosition == NO_MARK) {
+      throw new IOException ("Resetting to invalid mark");
+    }
+    istream.seek (markPosition);
+  }
+
+  /**
    * The read interface read byte one by one.
    */
   @Override
@@ -105,6 +152,7 @@
 
   /**
    * Seeking on the decrypted file.
+   * A position recorded by mark is not affected, so reset still returns to it.
    */
   public void seek (long offset) {
     istream.seek (offset);
@@ -119,6 +167,7 @@
 
   /**
    * Skipping data and return the real skipped data.
+   * A position recorded by mark is not affected, so reset still returns to it.
    */
   @Override
   public long skip (long n) {
